A revalidation timer task can only refresh one user interface. If the payload is an array or a collection of interfaces, the task quietly does nothing, so a caller that needs several panels validated together has to schedule one task per panel. Revalidation should accept a single interface or a group of them and validate each one in the same timer run.

When `run` handles `TASK_REVALIDATE` today, it does one thing. It checks whether `taskObject` is a `UserInterface` and, if so, calls `uiAction(4)` on it. The comment above that check says any other payload type makes the case a no-op. So a `UserInterface[]` or a `List` of interfaces passed through the three-argument constructor reaches this branch and nothing happens. Nothing fails and nothing is printed. The only way to validate several panels is to create and schedule several task objects, each taking its own timer slot.

I want to keep the existing single-object path exactly as it is and add two further payload shapes: an `Object[]` and any `Iterable`. Each one is walked in order, and `uiAction(4)` is called on every element that is a `UserInterface`. Elements that are not interfaces, including nulls, are skipped, because the `instanceof` test is false for them. This matches how the single case already ignores foreign payloads.

I do not want a new task type constant for this. The payload already tells the task what to do, and a new constant would only force callers to choose between two numbers for the same action. A list-only constructor is not a good fit either, because the existing `(ReactorController, int, Object)` constructor already carries any payload. I test `Object[]` rather than `UserInterface[]` so that arrays typed more loosely by callers still work.

Some edge cases stay as they are. If one interface throws from `uiAction`, the rest of the group is not validated. The exception still lands in the outer `catch` and is printed with the task type, which matches how the single case behaves today. An `Iterable` that is modified while the timer thread walks it may throw a concurrent modification exception, and that also ends up in the same catch. Payload types other than the three accepted shapes still do nothing. The `TASK_PING_LOADING_TIMEOUT` and default paths are untouched, so the loading task, the ping check task and the disconnect thread that the controller creates behave exactly as before. The class header comment describes revalidation as acting on "a user interface object", so it needs to mention the group payloads too.

Here is how one input behaves. With `taskObject` set to a `UserInterface[]` holding `a` and `b`, the current code does nothing at all. The new code calls `a.uiAction(4)` and then `b.uiAction(4)`. With a list of `a`, the string "x" and `null`, only `a.uiAction(4)` runs. A test should pin down four things: the call order across an array; skipping of non-interface and null elements in an `Iterable`; the unchanged single-interface call; and the no-op for an unrelated payload such as an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Timer task that dispatches on a numeric task type. Loading-timeout pings go to the controller's
  * section-loading update with a play id and a run counter. Revalidation triggers a UI action on a
- * user interface object. Every other type is handed back to the controller's generic timer
+ * user interface object, or on each user interface held in an array or Iterable payload. Every
+ * other type is handed back to the controller's generic timer
  * handler. Any throwable is caught and printed to the console, so an exception never escapes run
  * and the timer thread keeps running.
  */
@@ -63,11 +64,29 @@
                     this.reactorController.performTimerTask(this);
                     break;
                 case TASK_REVALIDATE:
-                    // Any other payload type makes this case a no-op.
+                    // A single user interface, an array or an Iterable of them is validated. Elements
+                    // that are not user interfaces are skipped, and any other payload type makes this
+                    // case a no-op.
                     if (taskObject instanceof UserInterface) {
                         UserInterface userInterface = (UserInterface) taskObject;
                         // ui action 4: validate
                         userInterface.uiAction(4);
+                    }
+                    else if (taskObject instanceof Object[]) {
+                        for (Object element : (Object[]) taskObject) {
+                            if (element instanceof UserInterface) {
+                                // ui action 4: validate
+                                ((UserInterface) element).uiAction(4);
+                            }
+                        }
+                    }
+                    else if (taskObject instanceof Iterable) {
+                        for (Object element : (Iterable<?>) taskObject) {
+                            if (element instanceof UserInterface) {
+                                // ui action 4: validate
+                                ((UserInterface) element).uiAction(4);
+                            }
+                        }
                     }
                     break;
             }
